The vote tests and the online strip test each repeat the same steps to pick up the web screen that the room has just started, check its type and open it. Keep those steps in one place so that they cannot drift apart, with every check unchanged.

Two places in these tests follow a tap that starts another screen. In `voteForm`, after tapping the `R.string.toupiao` label, the code takes `nextStartedActivity` from the shadow of `personal`, asserts that the `type` extra is "投票", and opens the intent through `DebateRoomFixture.open` as a `WebActivity`. After `strip.performClick()`, the online test takes the same three steps and differs only in the expected type, which is `app.getString(R.string.zaixianrenyuan)`. The reason for opening the intent by hand, that Robolectric records it without launching it, is explained only in `voteForm`.

I want a single private helper that takes the activity and the expected type and returns the opened `WebActivity`. The type has to be a parameter because it is the only thing that varies. I keep the assertion inside the helper, since leaving it to the callers would repeat the intent lookup or force the helper to return the intent as well. `voteForm` itself cannot serve both cases, because it also looks up the single `pop_toupiao` fragment, which belongs only to the vote screen. The explanation about Robolectric moves to the helper, where it covers both uses.

With "投票" as the expected type, an intent whose `type` is "投票" passes and is opened, both now and afterwards. If the online strip started an intent with type "投票" instead, the comparison with the online-people string would fail before anything was opened, again both now and afterwards. The only difference is that a failure is raised one call deeper, and the stack trace still names the calling test.

One point needs care: `nextStartedActivity` consumes the recorded intent, so the helper must read it once and use that same value for both the check and the opening. It must also run after the tap, as the present lines do. No new test is needed, because the vote tests and the online test already exercise the helper with both types.

@@ -203,12 +203,18 @@
         // dialog.
         dialogView().all<RecyclerView>().first().scrollToPosition(5)
         tap(dialogView(), app.getString(R.string.toupiao))
-        // Robolectric records the started intent without launching it, so the fixture opens it by
-        // hand.
+        val web = openStartedWeb(personal, "投票")
+        return web to web.supportFragmentManager.fragments.filterIsInstance<pop_toupiao>().single()
+    }
+
+    /**
+     * Checks that the screen [personal] just started has the given [type] and opens it. Robolectric
+     * records the started intent without launching it, so the fixture opens it by hand.
+     */
+    private fun openStartedWeb(personal: PersonalChannelActivity, type: String): WebActivity {
         val intent = shadowOf(personal).nextStartedActivity
-        assertEquals("投票", intent.getStringExtra("type"))
-        val web = DebateRoomFixture.open(WebActivity::class.java, intent)
-        return web to web.supportFragmentManager.fragments.filterIsInstance<pop_toupiao>().single()
+        assertEquals(type, intent.getStringExtra("type"))
+        return DebateRoomFixture.open(WebActivity::class.java, intent)
     }
 
     @Test
@@ -313,11 +319,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("3人", strip.text)
         strip.performClick()
-        // Tapping the strip starts a web screen whose type is the online-people string; it is
-        // opened from the captured intent.
-        val list = shadowOf(personal).nextStartedActivity
-        assertEquals(app.getString(R.string.zaixianrenyuan), list.getStringExtra("type"))
-        val web = DebateRoomFixture.open(WebActivity::class.java, list)
+        // Tapping the strip starts a web screen whose type is the online-people string.
+        val web = openStartedWeb(personal, app.getString(R.string.zaixianrenyuan))
         val rows = { web.window.decorView.all<tech.pelvira.www.nani.widget.useritem>() }
         idleUntil("the people online") { rows().size >= 2 }
         // The guest's row is the one holding a Head whose memberId is the guest's; it is searched
